The add-event form only checks that the event has a name before saving. An event can therefore be saved with an end date or time that comes before its start, for example ending on 2024-03-09 after starting on 2024-03-10. The edit form reuses the same save button, so the same gap exists when editing. The form should refuse to save when both dates are picked and the end falls before the start. It should also point at the offending end row and explain why. Rows that were never picked must not block saving, as they do not today.

Right now the save click reads the text of `namaevent`, marks it with `harus_diisi` when it is empty, and otherwise calls `simpan`, sets `RESULT_OK` and finishes. It never looks at `daritanggal`, `dariwaktu`, `sampaitanggal` or `sampaiwaktu`. Whatever those four TextViews hold goes straight into `db.saveEvent`. Nothing stops a user from picking a start of 2024-03-10 14:00 and an end of 2024-03-09 10:00. The event then lands in the list with a negative duration, and every screen that lists or reports events has to live with it.

The cause is that the four pickers are independent. `pilihTanggal` always opens at today and writes whatever date is chosen. `pilihWaktu` does the same for times. So the order of start and end is never related anywhere. Because `EventDetailActivity` extends this class and calls `super.onCreate`, it inherits this click listener. Besides `onCreate`, `simpan` is overridden there. A check placed in the listener therefore covers editing as well as adding, which is what I want.

I could enforce the order inside the pickers instead. For example, I could set a minimum date on the end date picker. But `pilihTanggal` is static and shared with `LaporanActivity`'s filter, which has no notion of start and end rows belonging to an event. `TimePickerDialog` also has no minimum at all, so the same-day case would still need a check somewhere. A single check at save time, where all four texts are read anyway, is simpler. It also handles the user who changes the start after picking the end. I keep the pickers free and validate once, in the save click, after the name check.

The texts have known shapes when they come from the pickers. `pilihTanggal` writes `yyyy-MM-dd` with `Locale.US`, and `pilihWaktu` writes `%02d:%02d` in 24-hour form. What the rows show before anything is picked comes from the layout, probably a placeholder. On the edit form it comes from the stored row, which was probably written by these same pickers. So I cannot assume every row parses. I parse each text with a non-lenient `SimpleDateFormat` in the matching pattern and a `ParsePosition`. I accept the result only when the whole trimmed text was consumed. Anything else counts as not picked. Using `ParsePosition` avoids a `ParseException` try block and keeps the helper small. A static helper that takes the text and the pattern covers both dates and times.

The comparison works in two steps. If either date does not parse, I cannot judge the order, so I let the save go through as it does today. If the end date is strictly before the start date, the end date row is the one at fault. If the dates are equal, I parse both times. If both parse and the end time is strictly before the start time, the end time row is at fault. An equal end and start stay allowed, since a zero-length or same-moment event is plausible. When the dates are equal but one time is missing, I also let it through, because there is nothing to compare.

Both dates are parsed in the same default time zone, and both times are parsed against the same epoch day. `Date.before` therefore compares them correctly. Plain string comparison of the zero-padded texts would also work, but only if the texts are known to be well formed. Parsing is what tells me that.

The check returns the TextView at fault, or null when the order is fine or undecidable. The click listener can then mark exactly that row. On a failure I call `setError` on that row and show a long Toast with the same sentence, then stay on the form without calling `simpan` or finishing. A plain TextView that is not focused may not show the error popup, only the icon, so the Toast is what actually tells the user why nothing happened. There is no string resource for this message, and this change touches only this file. So the sentence lives in a constant in the class, in Indonesian like the rest of the app's texts.

The error marker also has to go away. When a picker writes a new value into a row, that row's marker is stale, so `pilihTanggal` and `pilihWaktu` both call `target.setError(null)` after `setText`. This is harmless for `LaporanActivity`, which never sets errors on its date rows. The user might instead fix the order by moving the start, which leaves the marker on an end row that was not touched. To cover that, the save click clears the markers on both end rows before it checks again. A marker therefore only stays while the problem stays.

Here is the first example, start 2024-03-10 14:00 and end 2024-03-09 10:00. Today it is saved as is and the activity finishes with `RESULT_OK`. With the check, both dates parse, 2024-03-09 is before 2024-03-10, and `sampaitanggal` gets the error and the Toast appears. Nothing is written and the form stays open.

The second example is start 2024-03-10 14:00 and end 2024-03-10 09:30. The dates are equal, 09:30 is before 14:00, so `sampaiwaktu` is marked. If the end time is changed to 14:00, the picker clears the marker, the times are equal, and the save goes through.

Untouched rows keep their current behaviour. If the user types only a name and never opens a picker, the date texts are whatever the layout shows. Those do not parse as `yyyy-MM-dd`, the check returns null, and `simpan` runs exactly as before. This matters because the existing Robolectric test builds this activity and probably saves with only some fields filled.

Other parts of the file need care too. The header comment says the save click checks the name and then calls `simpan`, and that becomes incomplete, so I extend it to mention the order check. The inline comment saying the name is the only required field stays true, because the order check never requires a date. I also add the `ParsePosition` and `Date` imports in their alphabetical spots. `simpan` and `getImage` stay untouched, so the subclass override keeps working unchanged. The check method is protected, like the other overridable parts, in case a subclass form needs a different notion of order.

A test should pin down several cases. First, an end date before the start date keeps the activity open with nothing saved and the error on `sampaitanggal`. Second, the same date with an earlier end time marks `sampaiwaktu`. Third, equal start and end save normally. Fourth, when either date row still shows non-date text, saving with just a name finishes with `RESULT_OK` as it does now. It would also be worth asserting that picking a new value clears the row's error. That needs driving the dialog, which may be more than the test is worth.

Callers notice two things. Saving can now be refused with a marked row and a Toast, on both the add and the edit forms. And `pilihTanggal` clears any error on the view it writes into. Nothing else about the stored format or the result code changes.

@@ -3,8 +3,9 @@
  * four date and time rows open pickers (pilihTanggal, pilihWaktu) that write their text straight
  * into the TextViews, and the save click later reads those texts back as they are. Tapping the
  * picture starts the gallery; onActivityResult shows the decoded bitmap and sets updateimage,
- * which getImage checks before encoding. The save click checks the name, then calls simpan and
- * finishes; simpan and getImage are protected, so a subclass can change how the row is written.
+ * which getImage checks before encoding. The save click checks the name and that the end does not
+ * come before the start, then calls simpan and finishes; simpan and getImage are protected, so a
+ * subclass can change how the row is written.
  */
 package com.welrivio.welrivio;
 
@@ -27,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,6 +53,11 @@
      * 1 once a picture was picked; only then is the picture written.
      */
     int updateimage = 0;
+    /**
+     * Shown on the end row and in a toast when the end comes before the start.
+     */
+    static final String PESAN_AKHIR_SEBELUM_MULAI =
+            "Tanggal dan waktu selesai tidak boleh sebelum tanggal dan waktu mulai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,20 @@
             if (nama.matches("")) {
                 namaevent.setError(getString(R.string.harus_diisi));
             } else {
-                simpan(nama);
-                // RESULT_OK tells TiketActivity to reload its list.
-                setResult(RESULT_OK, null);
-                finish();
+                // Old markers go first, so a row fixed by moving the start does not stay marked.
+                sampaitanggal.setError(null);
+                sampaiwaktu.setError(null);
+                TextView akhir = akhirSebelumMulai();
+                if (akhir != null) {
+                    // Nothing is written and the form stays open until the order is fixed.
+                    akhir.setError(PESAN_AKHIR_SEBELUM_MULAI);
+                    Toast.makeText(this, PESAN_AKHIR_SEBELUM_MULAI, Toast.LENGTH_LONG).show();
+                } else {
+                    simpan(nama);
+                    // RESULT_OK tells TiketActivity to reload its list.
+                    setResult(RESULT_OK, null);
+                    finish();
+                }
             }
         });
     }
@@ -133,8 +151,49 @@
     }
 
     /**
-     * Opens a date picker at today and writes the picked date as yyyy-MM-dd into target;
-     * LaporanActivity's date filter uses it too.
+     * The end row that comes before the start, or null when the order is fine or cannot be judged
+     * because a date was not picked. Equal start and end are allowed; times are only compared when
+     * both dates are the same and both times were picked.
+     */
+    protected TextView akhirSebelumMulai() {
+        Date mulaiTanggal = baca(daritanggal.getText().toString(), "yyyy-MM-dd");
+        Date akhirTanggal = baca(sampaitanggal.getText().toString(), "yyyy-MM-dd");
+        if (mulaiTanggal == null || akhirTanggal == null) {
+            return null;
+        }
+        if (akhirTanggal.before(mulaiTanggal)) {
+            return sampaitanggal;
+        }
+        if (akhirTanggal.equals(mulaiTanggal)) {
+            Date mulaiWaktu = baca(dariwaktu.getText().toString(), "HH:mm");
+            Date akhirWaktu = baca(sampaiwaktu.getText().toString(), "HH:mm");
+            if (mulaiWaktu != null && akhirWaktu != null && akhirWaktu.before(mulaiWaktu)) {
+                return sampaiwaktu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in the given pattern, or returns null when it is not wholly in that pattern,
+     * such as the text a row shows before anything was picked.
+     */
+    private static Date baca(String teks, String pola) {
+        String isi = teks.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        // Not lenient, so a day like 2024-02-31 is refused instead of rolled into March.
+        format.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(isi, posisi);
+        if (hasil == null || posisi.getIndex() != isi.length()) {
+            return null;
+        }
+        return hasil;
+    }
+
+    /**
+     * Opens a date picker at today and writes the picked date as yyyy-MM-dd into target, clearing
+     * any error marker on it; LaporanActivity's date filter uses it too.
      */
     static void pilihTanggal(Context context, final TextView target) {
         final Calendar myCalendar = Calendar.getInstance();
@@ -146,6 +205,8 @@
             myCalendar.set(year, monthOfYear, dayOfMonth);
             // Locale.US keeps the digits ASCII, as in the promo screens.
             target.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
+            // A new date clears the marker the save click may have put on this row.
+            target.setError(null);
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -154,8 +215,11 @@
         final Calendar cldr = Calendar.getInstance();
         // The true makes the picker 24-hour, and %02d pads both parts, so 9 hours and 5 minutes
         // become "09:05".
-        new TimePickerDialog(this, (tp, sHour, sMinute) ->
-                target.setText(String.format(Locale.US, "%02d:%02d", sHour, sMinute)),
+        new TimePickerDialog(this, (tp, sHour, sMinute) -> {
+            target.setText(String.format(Locale.US, "%02d:%02d", sHour, sMinute));
+            // A new time clears the marker the save click may have put on this row.
+            target.setError(null);
+        },
                 cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), true).show();
     }
 
